The blood silkworm entity repeats itself in several places, which makes its lifecycle code harder to change safely. The egg drop and the cocoon drop each build, throw and spawn an item stack with a copied block of identical code. The two save keys are spelled out separately when writing and when reading. The world time is read twice in one tick. The spawn check computes every condition and only then tests crowding. Please collapse these repeats into single, simpler paths without changing drop odds, the random sequence, saved data or spawn results.

The entity does three things of its own: it times out after LIFESPAN_TICKS of world time and drops loot, it saves that timer, and it decides where it may spawn. Each of these has grown some repetition. I want to remove it without changing any observable behaviour, because saved worlds and the drop balance both rest on the current results.

The clearest repeat is in dropSilkwormSpecialItems. The egg branch and the cocoon branch each construct a class_1542 at the entity's x, y + 0.5 and z, call method_6982(10) on it, give it a velocity of (r - 0.5) * 0.2 horizontally and 0.1 upward, and hand it to method_8649. The only difference between the two blocks is the stack they carry. If someone later tunes the pickup delay or the toss speed, they have to remember to do it twice, and a mismatch would go unnoticed. I will move that sequence into one private helper that takes the server world and the stack, and have both branches call it.

The subtle part of that helper is the random sequence. Today the order of draws from method_59922() is: method_43048(11) for the egg count, then two method_43057() calls for the egg velocity if the count is above zero, then one method_43057() for the 30% cocoon roll, then two more for the cocoon velocity if the roll passes. The helper keeps the velocity expressions exactly as they are, with the x component written before the z component in the argument list, so Java's left-to-right evaluation draws them in the same order. The stack is built before the helper is called, just as it is built before the item entity today, and building a stack draws nothing. So the same seed gives the same count, the same cocoon decision and the same velocities.

As an example, if method_43048(11) returns 0, no egg stack is made and no velocity is drawn, in both the old and new code, and the next draw is the cocoon roll. If it returns 4, one stack of four CAN_LUAN spawns with two velocity draws consumed, and then the cocoon roll follows. If that roll is 0.25, it is below 0.3F, so a single CAN_JIAO stack spawns through the same helper.

The second repeat is the pair of NBT keys. method_5652 writes "spawnTime" and "hasDroppedSilkwormItems", and method_5749 spells the same strings again, each twice, once for method_10545 and once for the getter. A typo in any one of those six literals would silently lose a saved value on every reload. I will hold each key in a private static final String next to LIFESPAN_TICKS and use it everywhere. The string values stay exactly the same, so existing saves still load and new saves look the same on disk.

While touching method_5749, the two if/else blocks can each become one expression. For spawnTime, the fallback of -1L has to stay explicit, because a bare method_10537 would hand back a number rather than the "not recorded yet" marker, so I keep the presence test in a conditional. For the latch, "present and true, otherwise false" is exactly method_10545 combined with method_10577 by a short-circuit and. That keeps the current meaning without depending on what the getter returns for a missing key.

In method_5773 the world time is read twice: once to seed spawnTime and again as current inside the drop check. Both reads happen in the same tick on the same server world, so they agree. I will read it once into current, seed spawnTime from it, and fold the latch test and the elapsed-time test into one condition. With spawnTime 1000 and a world time of 73000, the difference is exactly 72000. That meets the >= comparison in both versions, so the latch is set, the items drop and method_5768 runs. At 72999 the difference is 71999, and nothing happens in either version. On the very first server tick, spawnTime is set to current and the difference is 0, which is the same as today. Reading the time even after the latch is set costs nothing and changes no state.

The order inside that branch matters and stays fixed: the latch is set first, then the drop, then method_5768. The existing comments about the example and about setting the latch before dropping still describe the new lines, so I keep them next to the combined condition.

canSpawn has the opposite shape of awkwardness. It computes onGround, spaceFree and nearHive, which in the worst case includes the 8125-read mulberry scan, then asks whether the area is crowded, and throws everything away if it is. Its own comment points out that the other three results were computed first for nothing. I will test crowding first with an early return, then return the three remaining conditions joined by short-circuit ands, with the leaf scan last so it only runs when the ground and headroom already pass. All of these are reads, so skipping some of them changes nothing but cost. For a position with a live silkworm inside the 61-block box, both versions return false. For a clear area with solid ground, two air blocks and a leaf within range, both return true. For a clear area over air, both return false, and the new one never scans for leaves. The comment about the crowding test coming after the other results becomes false, so it goes, and the box comment moves with the crowding check.

The animation controller lambda has two branches that differ only in which RawAnimation they pass to setAndContinue, and each then returns PlayState.CONTINUE. Choosing the animation with one conditional and calling setAndContinue once keeps the same threshold of 1.0E-6 on method_37268 and the same "never stops" result. I keep the explicit return of PlayState.CONTINUE rather than relying on the return value of setAndContinue, so the lambda reads as clearly as before.

Other approaches suggested themselves and I am leaving them alone. Folding the climbing bit accessors into a general flag helper would serve only a single bit and add nothing. Dropping the method_5943 override, which only calls super, is outside the purpose here. The attribute builder is used as the default attribute set for this entity type elsewhere in the program, and its values stay untouched, as do the goal priorities.

A test for this should pin down three things. With a seeded random, the count, the cocoon decision and both velocities must match what the two inline blocks produced. A save and reload must round-trip both fields, and a tag without the spawnTime key must load as -1. canSpawn must return the same boolean for a crowded area, a clear valid spot and a spot without solid ground.

None of the names that other code relies on change. createBloodSilkwormAttributes, canSpawn, setClimbingWall and the class itself keep their signatures. Everything I add is private.

@@ -58,6 +58,9 @@
      * age, so the count starts at the first server-side run.
      */
     private static final long LIFESPAN_TICKS = 72000L; // 生命周期 72000 tick（60分钟）
+    /** NBT keys shared by method_5652 and method_5749, so both sides always agree. */
+    private static final String SPAWN_TIME_KEY = "spawnTime";
+    private static final String HAS_DROPPED_KEY = "hasDroppedSilkwormItems";
     /**
      * -1 means "not recorded yet". method_5773 fills it in on its first server-side run, and
      * method_5749 resets it to -1 when the saved tag lacks the key, which restarts the lifespan.
@@ -127,20 +130,18 @@
         // on this return.
         if (this.method_37908().field_9236) return;
         class_3218 serverWorld = (class_3218) this.method_37908();
+        long current = serverWorld.method_8510();
         // First server-side run after spawning, or after loading a tag without spawnTime, starts
         // the clock now.
         if (this.spawnTime < 0L) {
-            this.spawnTime = serverWorld.method_8510();
-        }
-        if (!this.hasDroppedSilkwormItems) {
-            long current = serverWorld.method_8510();
-            // Example: with spawnTime 1000, the limit is reached when method_8510() returns 73000.
-            // The latch is set before dropping, so a repeat pass cannot drop a second time.
-            if (current - this.spawnTime >= LIFESPAN_TICKS) {
-                this.hasDroppedSilkwormItems = true;
-                dropSilkwormSpecialItems();
-                this.method_5768();
-            }
+            this.spawnTime = current;
+        }
+        // Example: with spawnTime 1000, the limit is reached when method_8510() returns 73000.
+        // The latch is set before dropping, so a repeat pass cannot drop a second time.
+        if (!this.hasDroppedSilkwormItems && current - this.spawnTime >= LIFESPAN_TICKS) {
+            this.hasDroppedSilkwormItems = true;
+            dropSilkwormSpecialItems();
+            this.method_5768();
         }
     }
 
@@ -173,23 +174,16 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10544("spawnTime", this.spawnTime);
-        nbt.method_10556("hasDroppedSilkwormItems", this.hasDroppedSilkwormItems);
+        nbt.method_10544(SPAWN_TIME_KEY, this.spawnTime);
+        nbt.method_10556(HAS_DROPPED_KEY, this.hasDroppedSilkwormItems);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        if (nbt.method_10545("spawnTime")) {
-            this.spawnTime = nbt.method_10537("spawnTime");
-        } else {
-            this.spawnTime = -1L;
-        }
-        if (nbt.method_10545("hasDroppedSilkwormItems")) {
-            this.hasDroppedSilkwormItems = nbt.method_10577("hasDroppedSilkwormItems");
-        } else {
-            this.hasDroppedSilkwormItems = false;
-        }
+        // A missing spawnTime restarts the lifespan; a missing latch means nothing has dropped yet.
+        this.spawnTime = nbt.method_10545(SPAWN_TIME_KEY) ? nbt.method_10537(SPAWN_TIME_KEY) : -1L;
+        this.hasDroppedSilkwormItems = nbt.method_10545(HAS_DROPPED_KEY) && nbt.method_10577(HAS_DROPPED_KEY);
     }
 
     // ========== 生成相关 ==========
@@ -197,22 +191,18 @@
     // 需要脚下为实心方块、上方两格为空气、附近有桑树叶，且 30 格内没有其他存活的血蚕
     public static boolean canSpawn(class_1299<BloodSilkwormEntity> type, class_5425 world, class_3730 reason, class_2338 pos, class_5819 random) {
         // type, reason and random are not used; only the world and the position decide the result.
-        class_2338 below = pos.method_10074();
-        boolean onGround = world.method_8320(below).method_26216(world, below);
-        boolean spaceFree = world.method_22347(pos) && world.method_22347(pos.method_10084());
-        boolean nearHive = hasMulberryNearby(world, pos, 12);
-
         // A one-block box at pos grown by 30 on every side, so 61 blocks across. A single living
         // silkworm anywhere inside it blocks the spawn.
         class_238 area = new class_238(pos).method_1014(30.0);
-        boolean tooCrowded = !world.method_8390(BloodSilkwormEntity.class, area, e -> e.method_5805()).isEmpty(); // 30格内不能已有蚕
-        // The crowding test returns false before the other three results are combined, even though
-        // those were computed first.
-        if (tooCrowded) {
+        if (!world.method_8390(BloodSilkwormEntity.class, area, e -> e.method_5805()).isEmpty()) { // 30格内不能已有蚕
             return false;
         }
 
-        return onGround && spaceFree && nearHive;
+        // The mulberry scan comes last, so it only runs when the ground and headroom already pass.
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26216(world, below)
+                && world.method_22347(pos) && world.method_22347(pos.method_10084())
+                && hasMulberryNearby(world, pos, 12);
     }
 
     @Override
@@ -261,12 +251,9 @@
             0,
             state -> {
                 // Any value from method_37268 above 1.0E-6 selects the move loop, otherwise idle.
-                // Both branches return CONTINUE, so the controller never stops.
-                if (this.method_18798().method_37268() > 1.0E-6D) {
-                    state.setAndContinue(MOVE_ANIM);
-                    return PlayState.CONTINUE;
-                }
-                state.setAndContinue(IDLE_ANIM);
+                // The result is always CONTINUE, so the controller never stops.
+                RawAnimation anim = this.method_18798().method_37268() > 1.0E-6D ? MOVE_ANIM : IDLE_ANIM;
+                state.setAndContinue(anim);
                 return PlayState.CONTINUE;
             }
     )
@@ -296,46 +283,35 @@
         // 1) 掉落蚕卵：在 0~10 之间随机数量（注意 nextInt(11) 的上界是 10）
         int larvaCount = this.method_59922().method_43048(11); // 0..10
         if (larvaCount > 0) {
-            class_1799 larvaStack = new class_1799(tmwItems.CAN_LUAN, larvaCount);
-
-            class_1542 larvaEntity = new class_1542(
-                    serverWorld,
-                    this.method_23317(),
-                    this.method_23318() + 0.5D,
-                    this.method_23321(),
-                    larvaStack
-            );
-            larvaEntity.method_6982(10);
-            // Each horizontal component is (r - 0.5) * 0.2 with r in [0, 1), so it falls in [-0.1,
-            // 0.1), plus 0.1 upward. The stack spawns 0.5 above the entity.
-            larvaEntity.method_18800(
-                    (this.method_59922().method_43057() - 0.5D) * 0.2D,
-                    0.1D,
-                    (this.method_59922().method_43057() - 0.5D) * 0.2D
-            );
-
-            serverWorld.method_8649(larvaEntity);
+            spawnDropStack(serverWorld, new class_1799(tmwItems.CAN_LUAN, larvaCount));
         }
 
         // 2) 掉落蚕茧：概率生成，数量为 1
         if (this.method_59922().method_43057() < 0.3F) { // 30% 概率生成蚕茧
-            class_1799 cocoonStack = new class_1799(tmwItems.CAN_JIAO, 1);
-
-            class_1542 cocoonEntity = new class_1542(
-                    serverWorld,
-                    this.method_23317(),
-                    this.method_23318() + 0.5D,
-                    this.method_23321(),
-                    cocoonStack
-            );
-            cocoonEntity.method_6982(10);
-            cocoonEntity.method_18800(
-                    (this.method_59922().method_43057() - 0.5D) * 0.2D,
-                    0.1D,
-                    (this.method_59922().method_43057() - 0.5D) * 0.2D
-            );
-
-            serverWorld.method_8649(cocoonEntity);
-        }
+            spawnDropStack(serverWorld, new class_1799(tmwItems.CAN_JIAO, 1));
+        }
+    }
+
+    /**
+     * Spawns one item stack 0.5 above the entity with a pickup delay of 10. Each horizontal
+     * velocity component is (r - 0.5) * 0.2 with r in [0, 1), so it falls in [-0.1, 0.1), plus
+     * 0.1 upward. The x component is drawn from the random before the z component.
+     */
+    private void spawnDropStack(class_3218 serverWorld, class_1799 stack) {
+        class_1542 itemEntity = new class_1542(
+                serverWorld,
+                this.method_23317(),
+                this.method_23318() + 0.5D,
+                this.method_23321(),
+                stack
+        );
+        itemEntity.method_6982(10);
+        itemEntity.method_18800(
+                (this.method_59922().method_43057() - 0.5D) * 0.2D,
+                0.1D,
+                (this.method_59922().method_43057() - 0.5D) * 0.2D
+        );
+
+        serverWorld.method_8649(itemEntity);
     }
 }
